Photos taken in portrait on many phones come out lying on their side once they are downscaled for upload. This affects both avatar changes and homework or notice images. The camera stores the pixels unrotated and records the turn in the photo's EXIF data, which the loader ignores today. Loaded photos should come out upright, so users do not upload sideways pictures.

revitionImageSize makes two passes over the file. The first reads only the bounds. It then doubles the sample size until both sides are at most 1000 pixels, and decodes the file a second time with that sample. The bitmap from BitmapFactory.decodeStream is returned as it is. BitmapFactory never looks at the EXIF orientation tag, so a photo whose pixels are stored landscape but tagged "rotate 90" is returned landscape. That is how most phone cameras save portrait shots. The bitmap then goes straight into saveToLocalPNG, probably for the avatar at 70 percent and for upload images, and the tag does not survive into the PNG. By that point the information is gone, so this method is the one place where it can be applied.

I will read the tag with android.media.ExifInterface and rotate the decoded, already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling is cheap, because the bitmap is at most about 1000 pixels per side. Rotating before sampling would mean decoding at full size. The sample computation needs no change. A quarter turn only swaps width and height, and the loop already requires both to be within MAX_SIDE. I only handle the three rotation values, 90, 180 and 270. Cameras write these in practice. The mirrored orientations are rare, and any other value falls to 0, which leaves the image as it is today.

Edge cases. If decoding returns null, the method must still return null, so that check comes before any EXIF work and callers keep what they get today. If the ExifInterface constructor throws IOException, the image has already been decoded successfully, so I treat that as "no turn" rather than failing the whole load. The method's declared IOException then still means only that the image file could not be read. createBitmap can return the same object when the matrix leaves it unchanged. Only when it returns a new bitmap do I recycle the source, so the caller never gets a recycled bitmap. The imports for Matrix and ExifInterface are part of the change. PNGs and other files without the tag read as ORIENTATION_NORMAL and go through untouched.

Example: a portrait photo stored as 4000 by 3000 with orientation 6. The loop goes 1, 2, 4. At 4 the sides are 1000 and 750, and 1000 is not greater than 1000, so the loop stops there. Today the method returns roughly 1000 by 750, lying sideways. With the change it returns roughly 750 by 1000 and upright. A 2500 by 1800 image with no orientation tag still samples at 4 and comes back at about 625 by 450, exactly as before, with no extra bitmap allocated.

A test should pin several cases: a JPEG tagged 6 comes back with width and height swapped, one tagged 3 keeps its size, an untagged image is returned as the same decoded instance, and a non-image file still yields null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.miritix.k12.model.PhotoCatalogEntity;
@@ -71,11 +73,51 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		Bitmap bitmap;
 		try {
 			// Returns null if the file is not a decodable image.
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and record the turn in EXIF. Apply it so the
+		// result is upright. The sample size above does not depend on it, since a quarter turn
+		// only swaps the two sides.
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** EXIF 记录的顺时针旋转角度（0/90/180/270），读不到时为 0 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The image itself was already decoded, so unreadable EXIF only means no turn.
+			return 0;
 		}
 	}
 
